In the book search results, a title, author or publisher that contains a literal "<" can lose part of its text. A hit named "List<String> 入门" shows up as "List 入门", because everything in the field is treated as markup and not only the search highlighting.

The three text fields should show such characters exactly as they were sent, while matched words keep their blue highlight in any letter case. Only the highlight tags should act as markup; any other tag should appear as text. Entities, prefixes and "--" placeholders should behave as they do today. Users identify books by these lines, so missing text is misleading.

Each of the three text fields takes the same path today. The raw value has `<highlight>` replaced with `<font color='#4880FF'>` and `</highlight>` replaced with `</font>`, both ignoring case, and the result goes to `setHtml` on an `HtmlTextView`. The two replacements are correct for what they cover, but nothing deals with the rest of the string. Whatever else the field holds is handed over as HTML, although it is really plain text from a book record.

That is the cause of the lost text. An HTML parser reads `<String>` as a tag, finds no meaning for it and drops it. Book titles are a likely place for this, since programming books mention generics and some titles use angle brackets for decoration. Nothing fails visibly when it happens: the row simply shows a shorter title, and the reader has no hint that something is missing.

Take the name "List<String> 入门". Under the present lines neither replacement matches, so `setHtml` receives the string unchanged and the row shows "List 入门". With the new lines the string becomes "List&lt;String> 入门", and the view shows "List<String> 入门". The closing ">" needs no escaping, because without an opening "<" it is ordinary character data.

A mixed value shows that highlighting survives. "<HIGHLIGHT>Java</highlight> List<String>" today becomes "<font color='#4880FF'>Java</font> List<String>", which shows a blue "Java" followed by a bare "List". With the new lines the HTML is "<font color='#4880FF'>Java</font> List&lt;String>", so "Java" stays blue and the type argument is kept. The uppercase tag still works because the pattern that decides what to escape ignores case, just as the two replacements do.

The order of the steps matters. If I escaped every "<" first, the highlight tags would be escaped too, and I would have to search for their escaped form afterwards. A title that already contains the escaped spelling of the tag would then turn into real highlighting. If I rewrote the highlight tags first, I would have to tell my own font tags apart from a font tag in the data. Escaping only those "<" characters that do not begin an exact highlight tag, and then running the existing replacements, avoids both problems. A negative lookahead expresses that rule in one pattern.

Switching these fields to `setText` is not an option, since the blue highlighting depends on the HTML rendering. Building a spannable by hand would work, but it would replace a rendering path that is fine apart from the missing escaping. I also leave "&" alone. The search service probably sends some values with entities in them, and today "&amp;" is displayed as "&". Escaping the ampersand would make such a row show the entity itself, which would be a new defect. The price is that a title meant to show a literal entity is still resolved, exactly as it is now.

The same conversion is currently written out three times, so the escaping would otherwise have to be repeated three times and kept in step. I put it into one private function that takes a non-null `String` and returns the HTML. The author and publisher prefixes are still added outside it, so "作者：" and "出版：" reach the view unchanged. The title gets no prefix on this path today, and it gets none afterwards.

The nested `isEmpty` checks on `html_name` can go as well. For the author, the `else` branch is only reached when the value is neither null nor of length 0, and neither replacement can turn a non-empty string into an empty one. The fallback `setText` inside it therefore never runs, and the publisher has the same structure. Calling `let` on the nullable property keeps the null handling that the `html_name != null` test provides, and it gives the function a non-null argument without a new `!!`.

One consequence needs to be accepted openly. If a field contains another tag, such as `<b>`, it is interpreted today and will appear as text afterwards. The same goes for a highlight tag with attributes, which the exact replacements already fail to colour. I think this is right for fields that are names and not documents, but it should be checked that the service sends no other markup on purpose. `SearchResultActivity` builds the adapter from its list and reads the `SearchBean` back for its id, and neither is affected, because the item itself is never modified.

A test should bind a row for each of the three fields with "List<String>" and check the displayed text, including the prefix for author and publisher. It should also bind a value with mixed-case highlight tags and check both the text and the colour span, so that escaping cannot swallow the highlighting. A value with "&amp;" should still display "&", and an empty author should still display "作者：--". A title that consists only of "<T>" is a useful extra case, because today it leaves the title line blank.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchBean hits into book rows with a cover, title, author and publisher. Each non-empty
  * text field has its highlight tags rewritten into blue font tags and is rendered through
- * HtmlTextView. Empty fields show a "--" placeholder. The divider is hidden under the last row.
+ * HtmlTextView. Any other "<" in these fields is plain text and is shown as written. Empty fields
+ * show a "--" placeholder. The divider is hidden under the last row.
  */
 package com.evdanix.note.mvp.adapter
 
@@ -14,11 +15,26 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+// Matches every "<" that does not begin an exact <highlight> or </highlight> tag, in any letter
+// case.
+private val PLAIN_LESS_THAN = Regex("<(?!/?highlight>)", RegexOption.IGNORE_CASE)
+
 class BooklistAdapter(datas: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.note_book_rv_item, datas) {
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Every item must be a SearchBean and the holder must be non-null, or the cast or the !!
         // throws.
         convertBooklistItem(helper!!, item as SearchBean)
+    }
+
+    // Turns a raw field into the HTML that HtmlTextView renders. Only the highlight tags count as
+    // markup. Every other "<" is escaped first, so "List<String>" is not swallowed as a tag.
+    // Entities such as "&amp;" are left for HtmlTextView to resolve.
+    // All matching ignores case, so uppercase tags match too. For example, "A
+    // <highlight>B</highlight>" becomes "A <font color='#4880FF'>B</font>".
+    private fun toHighlightHtml(text: String): String {
+        return text.replace(PLAIN_LESS_THAN, "&lt;")
+                .replace("<highlight>", "<font color='#4880FF'>", true)
+                .replace("</highlight>", "</font>", true)
     }
 
     protected fun convertBooklistItem(helper: BaseViewHolder, item: SearchBean) {
@@ -32,16 +48,9 @@
             helper.setText(R.id.note_book_name, "书名：" + "--")
         } else {
 
-            // Both replacements ignore case, so uppercase tags match too. For example, "A
-            // <highlight>B</highlight>" becomes "A <font color='#4880FF'>B</font>".
-            var html_name = item.name?.replace("<highlight>", "<font color='#4880FF'>",true)
-                    ?.replace("</highlight>", "</font>",true)
-            if (html_name != null) {
-                if(html_name?.isEmpty()!!){
-                    helper.setText(R.id.note_book_name, item.name)
-                }else{
-                    helper.getView<HtmlTextView>(R.id.note_book_name).setHtml(html_name)
-                }
+            // The title has no prefix here, unlike the author and publisher lines.
+            item.name?.let {
+                helper.getView<HtmlTextView>(R.id.note_book_name).setHtml(toHighlightHtml(it))
             }
 
         }
@@ -50,14 +59,8 @@
         if (item.author == null || item.author?.length == 0) {
             helper.setText(R.id.note_book_author, "作者：" + "--")
         } else {
-            var html_name = item.author?.replace("<highlight>", "<font color='#4880FF'>",true)
-                    ?.replace("</highlight>", "</font>",true)
-            if (html_name != null) {
-                if(html_name?.isEmpty()!!){
-                    helper.setText(R.id.note_book_author, "作者：" + item.author)
-                }else{
-                    helper.getView<HtmlTextView>(R.id.note_book_author).setHtml("作者：" + html_name)
-                }
+            item.author?.let {
+                helper.getView<HtmlTextView>(R.id.note_book_author).setHtml("作者：" + toHighlightHtml(it))
             }
 
         }
@@ -65,14 +68,8 @@
         if (item.publisher == null || item.publisher?.length == 0) {
             helper.setText(R.id.note_book_from, "出版：" + "--")
         } else {
-            var html_name = item.publisher?.replace("<highlight>", "<font color='#4880FF'>",true)
-                    ?.replace("</highlight>", "</font>",true)
-            if (html_name != null) {
-                if(html_name?.isEmpty()!!){
-                    helper.setText(R.id.note_book_from, "出版：" + item.publisher)
-                }else{
-                    helper.getView<HtmlTextView>(R.id.note_book_from).setHtml("出版：" + html_name)
-                }
+            item.publisher?.let {
+                helper.getView<HtmlTextView>(R.id.note_book_from).setHtml("出版：" + toHighlightHtml(it))
             }
 
         }
